The FAQ can appear in the wrong language. After a language switch, the copy held in memory is handed out even if it was loaded for the previous language, and offline it is served the same way. An expired saved FAQ in the right language is ignored offline, so after a restart users get an error.

getMeta should only ever return the FAQ of the current language. Offline, it should use any copy the device holds in that language, however old, and otherwise report the network error. A completed download should refresh the kept copies even if its subscriber has gone, and an empty response must not overwrite them.

The controller keeps two copies of the FAQ, and they disagree about what they represent. The file belongs to one language, because its path comes from getFileName(context). The memory copy is a single faqMeta field, and its own comment says that it is not keyed by language. loadMetaOrFetch validates the age of the current language's file and then returns faqMeta without asking which language it was loaded for.

Take a device where the English and German files are both fresh. The user opens the FAQ in English, so faqMeta holds the English meta. The user then switches to German and opens it again. Under the present lines, Cache.validate passes for the German file, faqMeta is not null, and the English meta is emitted. With one entry per file name, the lookup for the German name finds nothing in memory, the German file is loaded, and the German meta is emitted. Switching back to English then finds the English entry still in memory.

The offline path has the same flaw and a second one. On a NetworkException it emits faqMeta if there is one, again in whatever language it happens to be. If faqMeta is null, it passes the error on, although an expired file for the right language may still be on disk. That is the usual state after a process restart: memory is empty, the file is past TimeToLive.support, and the request fails. An old FAQ is far more useful to somebody without a connection than an error.

The smallest repair would be to remember a language beside faqMeta and ignore the field when it does not match. That stops the wrong text, but it leaves offline users with an error whenever memory is empty. It also discards the English copy on every switch to German. A map costs no more code, and the file path is already a per-language key that both loadMetaOrFetch and the backend function have at hand, so I use it as the map key instead of introducing a separate notion of language.

Both the normal path and the offline path then need the same lookup, which is memory first and then the file, so I put it in one function, getStoredMeta. It deliberately says nothing about age. loadMetaOrFetch calls it only after Cache.validate has passed, while the error handler calls it regardless of age. This keeps the freshness rule where it is now: a stale file still skips memory and goes to the backend first.

The next question is where to fill the map. Today doOnSuccess stores whatever is emitted, but at that point only the meta is known and not the path it came from. Calling getFileName again there would be wrong, because the language can change while a request is running, and the result would be stored under the new language. Storing at the point where the meta is obtained avoids this, since the path was fixed at the start of the same subscription. doOnSuccess and cacheMeta then have no purpose left.

This move also closes a gap between the two copies. If the subscriber disposes before the response arrives, the present success handler still saves the file, but the emission goes nowhere and doOnSuccess does not run. The file is then fresh while faqMeta may still hold the older content, and the next call returns that older content. Storing in the map next to IOController.save means that a completed download refreshes both copies, whoever is still listening.

The order of those two writes matters. As soon as the file is fresh, another subscription may trust the memory entry for that path. If the file were written first, such a subscription could slip in between and receive the old entry. I therefore set the map entry first and save the file second. If the save throws, the subscriber gets the error as it does today, and the file keeps its old timestamp as long as nothing was written.

Access probably comes from more than one thread, because lookups happen on the subscribing thread and backend results probably arrive on the IO scheduler. A ConcurrentHashMap covers that. One race remains when a reader has just parsed an old file while another request stores a newer meta. For this reason getStoredMeta uses putIfAbsent, so the older parse cannot replace the newer entry. The reader that lost the race still emits the older meta once, which is harmless.

The expired file now has a second job as the offline fallback, so it must not be destroyed carelessly. The present code calls IOController.save before it checks faqMetaObj. A body of "null" parses to null, overwrites a good file, and then produces the ClassCastException. I move the save inside the non-null branch. The caller still receives the same exception, but the earlier copy survives. The next call is no worse off, because a file that parses to null triggers a backend call anyway.

Reading a file inside the error handler brings a risk that the present handler does not have. The adapter can throw on a damaged file. In loadMetaOrFetch that exception becomes onError through Single.create, and I keep that. In the error callback of subscribe, however, RxJava would send it to its global error hook and the emitter would never receive a result. I wrap that one call in runCatching and treat a failure as having no copy, so the subscriber gets the original NetworkException, which is also the more truthful error.

There is one case where a caller gets less than before. If the device is offline, has no usable file for the current language and only another language's meta is in memory, the present code emits that meta, whereas the new code reports the network error. This is intended, since the wrong language is the defect being fixed. Errors other than NetworkException go to onError as they do now, and the isDisposed check around the whole handler stays in place.

For the callers the signatures do not change: FaqController turns getMeta(context) into an Observable, and Cache calls clear(context). clear must still leave nothing in memory, so it empties the whole map and not only the current language's entry, just as setting faqMeta to null did. It goes on deleting only the current language's file. An expired file of another language can therefore outlive it and serve as an offline copy later, which fits the wish to use whatever the device holds.

Tests should pin down the language switch with two fresh files, expecting the German meta after the English one. A second group should cover a NetworkException with empty memory: an expired file is emitted, a damaged file gives the NetworkException, and so does a missing file when only the other language is in memory. A third should return a "null" body and check that the saved file is unchanged. A last one should dispose before the response arrives and expect the next getMeta to emit the downloaded meta.

@@ -1,9 +1,10 @@
 /*
- * Supplies the FAQ meta as a Single, trying an in-memory copy, then a per-language JSON file, then
- * the support backend. getMeta returns buildMetaSource directly; its Single.create body
- * loadMetaOrFetch picks the source, and doOnSuccess stores whatever is emitted in faqMeta. The
- * backend path parses the body, writes it to the file and emits, or on a network error falls back
- * to faqMeta. clear removes both the memory copy and the current language's file.
+ * Supplies the FAQ meta of the current language as a Single, trying an in-memory copy, then a JSON
+ * file, then the support backend. Both copies are kept per language. getMeta returns
+ * buildMetaSource directly; its Single.create body loadMetaOrFetch picks the source. The backend
+ * path parses the body, stores it in both copies and emits, or on a network error falls back to any
+ * copy of that language, even an expired one. clear removes all memory copies and the current
+ * language's file.
  */
 package com.main.controllers.meta
 
@@ -25,16 +26,18 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import java.util.concurrent.ConcurrentHashMap
 
 object FaqMetaController {
     private val faqClient: SupportApi
         get() = ApiServiceFactory.getSupportApi()
 
     /**
-     * Not keyed by language, so it is returned whenever the current language's file passes the
-     * freshness check. It is also the offline fallback.
+     * Keyed by file name, and so by language. An entry is returned whenever the file of that name
+     * passes the freshness check, and it is also the first choice when offline. Concurrent, because
+     * lookups run on the subscribing thread while backend results arrive on another.
      */
-    private var faqMeta: FaqMeta? = null
+    private val faqMetas = ConcurrentHashMap<String, FaqMeta>()
 
     private val faqMetaObservable: Observable<ApiResponse>
         get() = faqClient.getFaqMeta()
@@ -52,7 +55,7 @@
             buildMetaSource(context)
 
     fun clear(context: Context) {
-        faqMeta = null
+        faqMetas.clear()
         IOController.delete(context, getFileName(context))
     }
 
@@ -62,7 +65,6 @@
      */
     private fun buildMetaSource(context: Context) =
             Single.create { emitter: SingleEmitter<FaqMeta> -> loadMetaOrFetch(context, emitter) }
-                    .doOnSuccess { meta: FaqMeta -> cacheMeta(meta) }
 
     private fun loadMetaOrFetch(
             context: Context,
@@ -71,26 +73,26 @@
         val faqMetaFilePath = getFileName(context)
         // Shares TimeToLive.support with the contact-us meta. A stale file skips memory and goes
         // straight to the backend.
-        if (Cache.validate(IOController.lastModified(context, faqMetaFilePath), TimeToLive.support)) {
-            faqMeta?.also(emitter::onSuccess) ?: run {
-                val faqMetaString = IOController.load(context, faqMetaFilePath)
-                if (faqMetaString != null) {
-                    // A null result triggers a backend call, whereas an exception from the adapter
-                    // is turned into onError by Single.create.
-                    Gson().getAdapter(FaqMeta::class.java)
-                            .fromJson(faqMetaString)
-                            ?.also(emitter::onSuccess) ?: getMetaFromBackendAndSave(context, faqMetaFilePath, emitter)
-                }
-                else getMetaFromBackendAndSave(context, faqMetaFilePath, emitter)
-            }
-        }
+        val storedMeta =
+                if (Cache.validate(IOController.lastModified(context, faqMetaFilePath), TimeToLive.support))
+                    getStoredMeta(context, faqMetaFilePath)
+                else null
+        // A null result triggers a backend call, whereas an exception from the adapter is turned
+        // into onError by Single.create.
+        if (storedMeta != null) emitter.onSuccess(storedMeta)
         else getMetaFromBackendAndSave(context, faqMetaFilePath, emitter)
     }
 
-    private fun cacheMeta(faqMeta: FaqMeta) {
-        // Qualified with the object name because the parameter shadows the field.
-        FaqMetaController.faqMeta = faqMeta
-    }
+    /**
+     * Looks in memory, then in the file, regardless of age; callers that need a fresh copy check
+     * the file first. Throws if the file does not parse.
+     */
+    private fun getStoredMeta(context: Context, faqMetaFilePath: String): FaqMeta? =
+            faqMetas[faqMetaFilePath]
+                    ?: IOController.load(context, faqMetaFilePath)
+                            ?.let { faqMetaString -> Gson().getAdapter(FaqMeta::class.java).fromJson(faqMetaString) }
+                            // putIfAbsent, so that a newer backend result stored meanwhile is kept.
+                            ?.also { meta -> faqMetas.putIfAbsent(faqMetaFilePath, meta) }
 
     private fun getMetaFromBackendAndSave(
             context: Context,
@@ -107,8 +109,11 @@
                     val stringResponse = response.body
                     BaseLog.i("FaqMeta", "FaqMeta api call success")
                     val faqMetaObj = Gson().getAdapter(FaqMeta::class.java).fromJson(stringResponse)
-                    IOController.save(context, stringResponse, faqMetaFilePath)
                     if (faqMetaObj != null) {
+                        // Memory goes first, because a fresh file makes the memory copy trusted. A
+                        // body that parses to null is not stored, so older copies stay usable.
+                        faqMetas[faqMetaFilePath] = faqMetaObj
+                        IOController.save(context, stringResponse, faqMetaFilePath)
                         emitter?.onSuccess(faqMetaObj)
                     } else if (emitter?.isDisposed != true) {
                         emitter?.onError(ClassCastException((
@@ -117,12 +122,17 @@
                     }
                 }, { throwable: Throwable ->
                     if (emitter?.isDisposed != true) {
-                        // Offline: fall back to the meta kept in memory
-                        if (throwable is NetworkException && (faqMeta != null)) {
-                            // Example: the file has expired and the request fails offline, but
-                            // memory holds an earlier value; that value is emitted instead of the
-                            // error.
-                            faqMeta?.also { emitter?.onSuccess(it) }
+                        // Offline: fall back to this language's stored copy, however old. An
+                        // exception thrown here would never reach the emitter, so a file that does
+                        // not parse counts as no copy.
+                        val offlineMeta =
+                                if (throwable is NetworkException)
+                                    runCatching { getStoredMeta(context, faqMetaFilePath) }.getOrNull()
+                                else null
+                        if (offlineMeta != null) {
+                            // Example: the app was restarted, the file has expired and the request
+                            // fails offline; the expired file is emitted instead of the error.
+                            emitter?.onSuccess(offlineMeta)
                         } else {
                             emitter?.onError(throwable)
                         }
